The Remote Config fetch repeats the same steps for reading a key and parsing its JSON for reservation, wine club and URL settings, and only the first explains what an absent key does. State that handling once, with the fetched values unchanged, so it cannot drift.

Three flows are filled in the same way: `_reservationProperties`, `_wineClubProperties` and `_urlConfig` each receive `gson.fromJson` applied to `remoteConfig.getString` of a key, plus a class literal. Only the key and the type differ. The comment about Gson returning null for an empty string sits above the first one, although it holds equally for the other two. Someone changing how JSON values are read would have to find and alter all three.

I want one private helper, `getJson`, that takes the key and a type parameter. Making it `inline` with a `reified` type lets it supply `T::class.java` itself, so each assignment names its model type only once. Passing the class as an ordinary parameter would also work, but it would keep the `::class.java` noise at every call. The bound `T : Any` is needed for the class literal, and the return type `T?` makes the possible null explicit, which suits the nullable flows. I leave the `toExtRefList` reads alone, because they parse plain strings rather than JSON.

With an empty string under `WINE_CLUB_PROPERTIES`, the present call gives null and `_wineClubProperties` is set to null; `getJson<WineClubProperties>(WINE_CLUB_PROPERTIES)` gives the same null. With `{}` under `URL_CONFIG`, both forms give a non-null `UrlConfig`. Malformed JSON still throws from Gson, and the helper does not catch it, so the exception reaches the same surrounding code as before. The order of assignments also has to stay, with `_nonWineDinnerExtRefs` set between the wine club and URL values, because a parse failure stops everything after it.

The explanation of the empty string moves to the helper, where it covers all three keys. No caller has to change, since the helper is private. A test should run `fetchFirebaseConfiguration` with valid JSON for each of the three keys and check that each flow holds its own model type, then repeat with empty strings and expect null in all three.

@@ -158,22 +158,11 @@
                                 remoteConfig.getString(NON_OLO_VENDOR_IDS_KEY).toVendorIDList()
                             _nonReservationExtRefs.value =
                                 remoteConfig.getString(NON_WAITLIST_EXT_REFS_KEY).toExtRefList()
-                            // Gson returns null for an empty string, so an absent JSON key leaves
-                            // this flow null rather than throwing.
-                            _reservationProperties.value = gson.fromJson(
-                                remoteConfig.getString(WAITLIST_PROPERTIES),
-                                ReservationProperties::class.java
-                            )
-                            _wineClubProperties.value = gson.fromJson(
-                                remoteConfig.getString(WINE_CLUB_PROPERTIES),
-                                WineClubProperties::class.java
-                            )
+                            _reservationProperties.value = getJson<ReservationProperties>(WAITLIST_PROPERTIES)
+                            _wineClubProperties.value = getJson<WineClubProperties>(WINE_CLUB_PROPERTIES)
                             _nonWineDinnerExtRefs.value =
                                 remoteConfig.getString(NON_WINE_DINNER_LOCATIONS).toExtRefList()
-                            _urlConfig.value = gson.fromJson(
-                                remoteConfig.getString(URL_CONFIG),
-                                UrlConfig::class.java
-                            )
+                            _urlConfig.value = getJson<UrlConfig>(URL_CONFIG)
 
                             isQuantityPickerEnabled = remoteConfig.getBoolean(FEATURE_TOGGLE_QUANTITY_PICKER_KEY)
                             _isCvvRevalidation.value = remoteConfig.getBoolean(FEATURE_FORCE_OPTIONAL_CVV_REVALIDATION)
@@ -209,6 +198,13 @@
                 })
         }
     }
+
+    /**
+     * Parses the JSON string stored under [key]. Gson returns null for an empty string, so an
+     * absent key yields null rather than throwing; malformed JSON still throws.
+     */
+    private inline fun <reified T : Any> getJson(key: String): T? =
+        gson.fromJson(remoteConfig.getString(key), T::class.java)
 
     /**
      * Remote Config keys; each string must match the parameter name defined in the Firebase
